A disabled menu row can become clickable again by accident. If a caller disables a MenuItem and then assigns its click action, the row still looks disabled but reacts to taps. The disabled state should hold until the caller enables the row again, whichever order the two calls come in. Rows that were never disabled should stay clickable as soon as they get a click action.

The fault lies between two setters that touch the same property of the same view. setEnabledState(false) disables menuItemText and menuItemIcon and sets menuItemLayout.isClickable to false. setOnMenuClick then calls setOnClickListener on menuItemLayout, and Android's implementation of that method makes a non-clickable view clickable. Nothing in MenuItem remembers that the row was disabled, so the later call silently wins for clickability while the text and icon keep their disabled look. The comment in the else branch even describes this as a known effect. MenuAdapter sets both a click action and an enabled state on its MenuItem, so the outcome there depends on which call comes last.

I want the row itself to own the rule instead of asking every caller to respect an order. For that it needs to remember the last requested state, so I add a private menuEnabled property which setEnabledState writes. A small private function, applyClickability, copies that property to menuItemLayout.isClickable, and both setters finish by calling it. Having one function decide clickability also means that the two branches of setEnabledState only deal with the text and the icon.

A cheaper idea is to read menuItemLayout.isClickable before setting the listener and restore it afterwards. That fails for a new row if the layout starts out non-clickable, because the first click action would then never be reachable. Another option is to check the state inside ClickListener and ignore the call. The view would then still count as clickable, so it would consume touches and could show pressed feedback while disabled. An explicit property that starts as true avoids both problems and keeps today's behaviour for callers that never use setEnabledState.

Take a new row that receives setEnabledState(false) and then setOnMenuClick { open() }. Under the present code isClickable goes to false and then back to true, so a tap runs open(). Under the new code menuEnabled is false, setOnClickListener briefly makes the view clickable, and applyClickability puts it back to false, so a tap does not run open(). With the calls in the opposite order, isClickable ends as false both today and afterwards. A row that only receives setOnMenuClick ends with isClickable true in both versions.

The listener is still installed on a disabled row, so a later setEnabledState(true) makes the latest action work without assigning it again. Recycled rows are fine too: a holder that was disabled for one entry becomes clickable when the next entry passes true, before or after its action is set. The one difference a caller can notice is that assigning an action no longer re-enables a disabled row, so any code that relies on that has to call setEnabledState(true). The comment about the old effect goes away because it is no longer true. A test should pin down disable followed by setOnMenuClick, then enabling and clicking, and also the row that is never disabled.

@@ -48,26 +48,40 @@
         attributeArray.recycle()
     }
 
+    /**
+     * The state last requested through setEnabledState. A row counts as enabled until a caller
+     * disables it.
+     */
+    private var menuEnabled = true
+
     fun setEnabledState(status: Boolean) = with(binding) {
+        menuEnabled = status
         if (status) {
             menuItemText.enableView()
             menuItemIcon.enableView()
-            menuItemLayout.isClickable = true
         } else {
             menuItemText.disableView()
             menuItemIcon.disableView()
-            // Android's setOnClickListener sets the view clickable again, so setOnMenuClick after
-            // setEnabledState(false) makes the row clickable once more.
-            menuItemLayout.isClickable = false
         }
+        applyClickability()
     }
 
     fun setIcon(@DrawableRes resourceIcon: Int) {
         binding.menuItemIcon.setImageResource(resourceIcon)
     }
 
+    /**
+     * Sets the action for a click on the row. On a disabled row the action is kept, but it only
+     * becomes reachable once setEnabledState(true) is called.
+     */
     fun setOnMenuClick(onClick: () -> Unit) {
         binding.menuItemLayout.setOnClickListener(ClickListener(onClick))
+        // Android's setOnClickListener makes the view clickable, even if the row is disabled.
+        applyClickability()
+    }
+
+    private fun applyClickability() {
+        binding.menuItemLayout.isClickable = menuEnabled
     }
 
     fun setTitle(@StringRes resourceTitle: Int) {
